The scratch card never finishes by itself. However much of the cover has been scratched away, the leftover specks stay on screen. A caller that wants the prize shown in full has to watch the reported ratio and tidy up on its own. Every later move also keeps scanning the whole cover. The card should be able to clear the rest of its cover once a chosen share has been scratched, or on demand. It should tell the caller once when that happens and stop doing scratch work until the card is reset. Existing callers must see no difference unless they opt in.

Today the view keeps a cover bitmap and a path. On every ACTION_MOVE it extends the path and strokes it with the CLEAR paint. If a scratch listener is set, it calls getScratchedRatio, which copies every pixel into the pixels buffer and counts the fully transparent ones. That ratio goes to onScratch, and nothing more happens. The view itself has no notion of the card being done. A card that is 95 percent scratched still shows the last 5 percent of cover. Every further move still re-strokes the whole path and rescans the whole bitmap.

The card's job is to hide something until it has been uncovered, so deciding when it counts as uncovered belongs here. I want three things. The first is a threshold, from 0 to 1, at which the rest of the cover clears itself. The second is a public way to clear the cover at once, for a button or a timer. The third is a separate callback that fires once when the cover is gone. After that, touches should be ignored until reset puts the cover back.

For the callback I am adding a second interface next to OnScratchListener rather than a new method inside it. Adding a method to OnScratchListener would break every anonymous implementation, and the activity creates one. A Java 8 default method would avoid that, but it depends on the build's language level, which I would rather not rely on. A separate OnRevealListener with its own setter leaves the existing interface untouched.

The state needs two fields. revealThreshold defaults to 0f, and 0 means the automatic reveal is off. A revealed flag is set once the cover has been cleared in full and cleared again by reset. A default of 0 keeps today's behaviour exactly for anyone who does not opt in. The card never clears itself, onScratch is called as before, and touches work as before. I considered defaulting to 1f, but a fully scratched card would then flip to revealed and stop reporting onScratch on later moves. That is a visible change I do not want.

setRevealThreshold rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as not (at least 0 and at most 1) so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and then ratio >= NaN would silently never trigger.

reveal() clears the whole cover canvas with drawColor, passing Color.TRANSPARENT and PorterDuff.Mode.CLEAR. It sets revealed just before that, then invalidates and notifies the reveal listener. It does nothing when coverCanvas is null, because before layout there is no cover to clear. Any flag set then would be wiped by the reset that onSizeChanged triggers anyway. It also does nothing when the card is already revealed, which is what makes the callback fire once per reset. Because the cover really becomes transparent, getScratchedRatio afterwards returns exactly 1. A caller that polls the ratio sees a consistent picture.

In onTouchEvent the early return now also covers the revealed state. On an ACTION_DOWN, returning false declines the new gesture, as it already does when there is no cover. If the reveal happens in the middle of a gesture, later moves still arrive, but they return false straight away without touching the path or scanning pixels. That ends the repeated full-bitmap scans once the card is done. The comment on that branch has to describe both cases now.

The move branch computes the ratio once when either a scratch listener is set or a threshold is active. It reports the ratio to onScratch first, then compares it with the threshold. The order matters: the caller still sees the ratio that crossed the line, then gets onReveal. One case needs care. The activity calls reset on the card, quite probably from inside its scratch callback. If a listener resets the card during onScratch, the stale ratio must not go on to clear the fresh cover. So I remember which bitmap was measured and only reveal if coverBitmap is still the same object. reset creates a new bitmap whenever the view has a non-zero size, so the identity check catches it.

reset gets revealed = false next to scratchPath.reset(), and its comment now says it also forgets a reveal. onSizeChanged calls reset, so a size change after a reveal brings the cover back, just as it already discards scratching. I am updating that comment to say so rather than changing the behaviour. Keeping a reveal across a resize would need the cover to be rebuilt as transparent, and that is a separate decision.

Take a 300 by 200 view with a fully opaque drawable, giving 60000 pixels, and a threshold of 0.6. Suppose a move brings the cleared count to 36000. Under the present code the listener gets 0.6, specks of cover remain on screen, and the next move rescans all 60000 pixels. Under the new code the listener gets 0.6, then reveal() runs. The cover goes fully transparent, onReveal fires, getScratchedRatio now returns 1, and further moves do nothing. With the threshold left at 0, the same 36000 pixels give 0.6 to onScratch and nothing else happens, exactly as today.

One edge case carries over from getScratchedRatio. Pixels the drawable itself left transparent count as cleared. A drawable with transparent margins therefore reaches the threshold sooner than the visible cover suggests. The ratio already behaves this way and callers already get it, so I leave the measurement alone and let the threshold inherit its meaning. A threshold of exactly 1 with such a drawable still works, because full clearing makes every pixel transparent. Another case: if neither a listener nor a threshold is set, the scan is skipped entirely, which is also what happens today.

Nothing else in the file needs to move. onDraw draws the cleared bitmap as it would a scratched one, and the scratch paint is untouched. The existing test reads getScratchedRatio from the activity's card and expects less than 0.5. It keeps passing because the default threshold never reveals anything.

New tests should pin down several things. A card with a threshold of 0.5 must report onReveal exactly once after enough moves, report a ratio of 1 afterwards, and ignore a later ACTION_DOWN. reset must bring back a fresh cover with isRevealed false. With the default threshold, a fully scratched card must never call onReveal. setRevealThreshold must throw for -0.1, 1.5 and NaN. Finally, a listener that calls reset inside onScratch at the crossing move must leave the new cover intact.

@@ -33,6 +33,12 @@
     public int[] pixels;
     public final Path scratchPath = new Path();
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public OnRevealListener onRevealListener;
+    // Share of the cover, from 0 to 1, at which the rest of it clears itself; 0 keeps the cover
+    // until it is scratched away by hand.
+    public float revealThreshold = 0f;
+    // Set once the cover has been cleared in full, until the next reset.
+    public boolean revealed;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +62,43 @@
         onScratchListener = listener;
     }
 
-    // Puts the whole cover back and forgets the scratched path.
+    public void setOnRevealListener(OnRevealListener listener) {
+        onRevealListener = listener;
+    }
+
+    /**
+     * Makes the cover clear itself once this share of it, from 0 to 1, is scratched away. 0,
+     * the default, turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    // Clears the whole cover at once and tells the reveal listener. Does nothing before layout,
+    // when there is no cover yet, or when the cover is already revealed.
+    public void reveal() {
+        if (coverCanvas == null || revealed) {
+            return;
+        }
+        revealed = true;
+        coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        if (onRevealListener != null) {
+            onRevealListener.onReveal(this);
+        }
+    }
+
+    // Puts the whole cover back and forgets the scratched path and any reveal.
     public void reset() {
         scratchPath.reset();
+        revealed = false;
         // Before layout the size is 0, so nothing is built and touches are ignored until
         // onSizeChanged calls this again.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -77,7 +117,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size rebuilds the cover, so any earlier scratching is lost.
+        // A new size rebuilds the cover, so any earlier scratching or reveal is lost.
         reset();
     }
 
@@ -91,9 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (coverCanvas == null) {
-            // Returning false while there is no cover declines the gesture, so its later moves are
-            // not delivered.
+        if (coverCanvas == null || revealed) {
+            // Returning false while there is no cover, or once it is revealed, declines a new
+            // gesture so its later moves are not delivered; in a gesture already under way the
+            // remaining moves are skipped here.
             return false;
         }
         switch (event.getAction()) {
@@ -106,8 +147,18 @@
                 // pixels that are already clear changes nothing.
                 coverCanvas.drawPath(scratchPath, erasePaint);
                 invalidate();
-                if (onScratchListener != null) {
-                    onScratchListener.onScratch(this, getScratchedRatio());
+                if (onScratchListener != null || revealThreshold > 0f) {
+                    Bitmap measured = coverBitmap;
+                    float ratio = getScratchedRatio();
+                    if (onScratchListener != null) {
+                        onScratchListener.onScratch(this, ratio);
+                    }
+                    // A listener that called reset has a fresh cover, which this ratio no longer
+                    // describes.
+                    if (revealThreshold > 0f && ratio >= revealThreshold
+                            && coverBitmap == measured) {
+                        reveal();
+                    }
                 }
                 break;
             default:
@@ -138,4 +189,11 @@
          */
         void onScratch(ScratchCard scratchCard, float visiblePercent);
     }
+
+    public interface OnRevealListener {
+        /**
+         * Called once per reset, when the cover has been cleared in full.
+         */
+        void onReveal(ScratchCard scratchCard);
+    }
 }
